The programs screen tests check that leaving with unsaved edits asks first. They cover throwing the edits away, and saving while in demo mode. They never cover the common case: a user with a real device edits a period, presses back and chooses to save. If that path stopped sending the programs, or sent them without the edit, nothing would catch it. The only saving check goes through the save button. I want a case that leaves through the save answer and confirms that the device receives the edited programs.

Today the test class reaches the device's saved programs in only one place. That is the end of the first test, after btnSaveChanges is clicked. It parses hosts.device.programsJson() with the app's own ProgramsTransporter reader and checks names, active marks and the edited periods. Leaving by back is exercised twice. editingRulesRefuseAndLeavingAsksFirst presses back, checks the dialog title and clicks NEGATIVE, then asserts that no savePrograms2 request was made. inDemoModeSaveOnLeavingClosesWithoutSending clicks POSITIVE, but in demo mode, where the request log must stay empty. The combination of POSITIVE on the exit dialog with a live device is untested.

The new case opens programs2 and makes one edit: it turns off the first row of the day shown, exactly as the demo test does. It then leaves and answers POSITIVE. The opening assertion of the first test shows that the program on screen after open is Week. The first test also shows that Week's days are indexed by the period's week_day. So I read week_day from period(0) before the edit, and I know where to look in the saved JSON without assuming which weekday the test runs on. After saving, Week's day at that index should have active 0 on its first period. The Week program should still come first, and all three programs should still be there.

I wait for the savePrograms2 request rather than for isFinishing. The demo comment says that positive "only closes" there. With a real device, I would guess the activity finishes once the device answers, as the save button does. I cannot be sure the finish happens after the send, though, and not before it. Waiting on the request log is what the test actually cares about. It uses the same idleUntil with the same 10 s limit the other waits use. After that I also wait for isFinishing, because leaving must still close the screen. I do not assert the result code. The first test pins RESULT_OK only for the save button, and whether leaving sets the same result still has to be checked against the activity.

Reading the saved JSON is now needed in two tests, so I move the reader call into a small helper next to period(). The first test then calls it instead of spelling out MapperFactory. Its comment moves with it and is reworded so it stays true. Likewise, "press back and take the latest dialog" now happens in three tests, so a leave() helper returns the exit dialog. editingRulesRefuseAndLeavingAsksFirst still asserts the title and that the activity is not finishing before any button is pressed, so none of its checks change. The demo test simply clicks POSITIVE on what leave() returns.

Another way would be to extend the demo test by flipping it out of demo mode halfway. chooseDemo is applied before open, though, and mixing the two modes in one test would hide which of them failed. A separate test keeps the demo guarantee, an empty request log, independent from the live-device guarantee, which is that the edit arrives.

On an example: programs2 opens on Week with today's first period active. Under the present tests, back then POSITIVE with a live device runs nowhere. Under the new case, the device's programsJson afterwards parses to three programs. Week comes first, and Week's day at index week_day has getActive() of 0 on period 0. If the app ever saved before applying the toggle, that last assertion would fail. It would also fail if the app closed without saving.

One edge matters here. The first period must start out active, or toggling it would turn it on. The first test already relies on the toggle producing active 0 on row 0 of another day of programs2. The demo test toggles row 0 of today to make leaving ask. Both suggest the first rows in that asset are active, but the new case only holds while programs2.json keeps them so.

Nothing outside the test class changes. The helpers are private, the existing assertions stay word for word, and the new test needs only imports the file already has.

@@ -146,10 +146,8 @@
         assertTrue("not saved", StartSetup.idleUntil(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The app's own reader parses what the device received, so the check sees the JSON as the
-        // app would load it.
-        ProgramsTransporter saved = MapperFactory.getInstance().getProgramsTransporterReader()
-                .readValue(hosts.device.programsJson());
+        // savedPrograms parses what the device received as the app would load it.
+        ProgramsTransporter saved = savedPrograms();
         List<Program> programs = saved.getPrograms();
         assertEquals(3, programs.size());
         assertEquals("Week", programs.get(0).getName());
@@ -212,8 +210,7 @@
 
         // Unsaved edits make back ask first, under the saving-changes title, and the activity
         // stays open until a button is pressed.
-        activity.onBackPressed();
-        MaterialDialog exitDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog exitDialog = leave();
         assertEquals(activity.getString(R.string.saving_remote_changes), exitDialog.getTitleView().getText().toString());
         assertFalse(activity.isFinishing());
         // Negative throws the edits away: the activity finishes and no savePrograms2 request
@@ -231,10 +228,28 @@
         // One edit is enough to make leaving ask; positive means save, which in demo mode only
         // closes.
         click(periods.getChildAt(0).findViewById(R.id.isActiveToggle));
-        activity.onBackPressed();
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(leave().getActionButton(DialogAction.POSITIVE));
         assertTrue(activity.isFinishing());
         assertTrue(hosts.device.requests().isEmpty());
+    }
+
+    @Test
+    public void savingOnLeavingSendsTheEditsToTheDevice() throws Exception {
+        open(programs2);
+        // Week is shown and its days are indexed by week_day, so the edited day is found by it.
+        int day = period(0).getWeek_day();
+        click(periods.getChildAt(0).findViewById(R.id.isActiveToggle));
+        // Positive on the exit dialog saves to the device before the activity closes.
+        click(leave().getActionButton(DialogAction.POSITIVE));
+        assertTrue("not sent", StartSetup.idleUntil(
+                () -> hosts.device.requests().toString().contains("savePrograms2"), 10000));
+        assertTrue("not closed", StartSetup.idleUntil(activity::isFinishing, 10000));
+
+        ProgramsTransporter saved = savedPrograms();
+        assertEquals(3, saved.getPrograms().size());
+        assertEquals("Week", saved.getPrograms().get(0).getName());
+        // The toggle made before leaving is part of what was sent.
+        assertEquals(0, saved.getPrograms().get(0).getDays().get(day).getPeriods().get(0).getActive());
     }
 
     @Test
@@ -276,6 +291,18 @@
         assertTrue("no programs", StartSetup.idleUntil(() -> periods.getChildCount() > 0, 10000));
     }
 
+    /** Presses back and returns the dialog that asks what to do with the unsaved edits. */
+    private MaterialDialog leave() {
+        activity.onBackPressed();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The device's programs parsed by the app's own reader, so checks see them as the app would. */
+    private ProgramsTransporter savedPrograms() throws Exception {
+        return MapperFactory.getInstance().getProgramsTransporterReader()
+                .readValue(hosts.device.programsJson());
+    }
+
     private HeatPeriod period(int index) {
         // Returns the row's model, so checks read values rather than button text.
         return ((CustomProgramPeriodView) periods.getChildAt(index)).getPeriod();
